The bottom cart button forgets what it is showing. A cart message or a change of the disabled state redraws it from `cartButtonDataLD` alone, so a button that came with the loaded page can vanish, swap to older data, lose its message or become tappable again. Payment-disabled and payment-type changes only appear at the next unrelated redraw, and updates that arrive while the button is hidden are lost. Each change should affect only its own part of the current button, take effect immediately, and, if the button is hidden, appear once `toggleCartButtonContainer` shows it again.

The cart button is fed by several streams, but the fragment keeps no record of what the button currently shows. `updateCartButton` takes button data, a disabled flag and a message as three arguments, draws them and keeps none of them together. An observer that knows only one of the three therefore has to find the other two somewhere, and today it often picks the wrong source.

The message observer is the clearest case. It passes `viewModel?.cartButtonDataLD?.value`, `isPaymentDisabled == true` and the message title. However, `cartButtonDataLD` is only one source of button data. The loaded page's button arrives through a separate observer that passes `it?.isCheckoutButtonEnabled == false` as the disabled flag, and `changeUIDataEvent` supplies button data as well. None of these sources writes its data to a place the message observer can read.

Take a loaded page whose button data has `isCheckoutButtonEnabled` set to false, while `cartButtonDataLD` still holds null. When the message "Add one more" arrives, the present call is `updateCartButton(null, false, "Add one more")`. The null data reaches the final branch, which sets the container to `View.GONE` and resets `isCartButtonAnimated`. A message that should appear on the button makes the whole button disappear instead.

If `cartButtonDataLD` does hold a value, the result is different but still wrong. Suppose it holds button A and `changeUIDataEvent` has since drawn button B. When `donateNowButtonDisabledStateLd` emits true, the present code draws A with checkout disabled and an empty message, so the user is moved back to older data and loses any message. A message after a page-disabled checkout has a similar flaw: it takes the flag from `isPaymentDisabled` and can make checkout tappable again.

Two other streams have the opposite problem, because their observers only store a value. `isPaymentDisabled = it` and `paymentSectionState = it` have no effect until something else redraws the button. If payment becomes disabled after the button is drawn, checkout stays tappable until then, and a payment type of 8 does not hide the payment section until then either.

I keep one `CartButtonState` with the button data, the disabled flag and the message, and I draw only from it. `updateCartButton` keeps its name and its three parameters and replaces the whole state, because new button data is meant to clear an earlier message. `changeCartButton` copies the state with one part changed. In the first example the page's button stays visible, remains disabled and shows "Add one more" at the `size_100` height. In the second, B stays, becomes disabled and keeps its message.

A smaller fix would write every button back into `cartButtonDataLD`, so that the existing reads find it. I reject that because the stream belongs to the view model, and writing to it from the view would trigger its observer, which redraws with an empty message and would clear the very message being added. Another option is to pick the first non-null value among the streams, but that cannot tell which one was drawn last. Only the fragment knows that, so the fragment should hold it.

The hidden container needs care. The present early return ignores every update while the container is `View.GONE` and `isCartButtonAnimated` is true, so hiding for an error, the empty view or a pending payment holds until `toggleCartButtonContainer` shows it. I keep that rule, but the state is now recorded before the check. When the toggle turns a hidden container visible, the latest state is drawn, where today the old contents reappear. If the container was already visible, the toggle redraws nothing.

Null data has to keep its two meanings. When the container is not held back, null clears the state, hides the container and lets the slide-in play again. When it is held back, the present code returns before doing anything, so the hold survives. If I always reset the animation flag there, the next non-null data would bring the button back during a pending payment, so in that case I only drop the stored state. The null branch of `cartButtonDataLD` always resets the flag today, and it continues to do so.

When there is no button data, a message or a disabled change now does nothing. A visible consequence is that, after `changeUIDataEvent` clears the button, a later message no longer brings back the value still held in `cartButtonDataLD`. That seems right to me, since a message should not decide whether there is a button. Messages that arrive before `isCartReady`, or while the fragment is not resumed, are still dropped, and a non-null `listener` still receives them directly.

For `isPaymentDisabled` I apply a change only when the effective value differs, with null counting as enabled. Without that comparison, a first emission of false after a page-disabled button would enable checkout for no reason. When the value really changes, the latest report wins, so true followed by false enables checkout even if the page had disabled it earlier. Combining separate disabling reasons would need a rule that the present streams do not state, so I leave that out.

The button data object is still modified in place, as it is today, because I cannot assume it offers a safe copy. This means the object held by any source stream can carry the current disabled flag and message. A payment type of 8 also stays one-way: it sets `shouldHidePaymentSection` to true and nothing sets it back. Undoing that would require remembering the value the data arrived with, which is a separate question.

`MembershipCartObserver` switches the container's visibility itself and also calls `setCartMessageData` on the button. Making the container visible that way does not trigger a draw, so a held state appears with the next update or toggle from hidden. Text it sets directly is not part of the stored state, and a later draw replaces it, as a rebind does now. The immediate reaction to payment changes can bring that draw forward, so this interaction deserves a check by hand.

Tests should pin down that a message on a page-supplied button leaves the button visible and its disabled flag intact while `cartButtonDataLD` is null. They should also check that a disabled change keeps both the latest data and the message, and that new button data still clears the message. For the hidden state, one test should send two updates after an error and expect only the second to be drawn when the toggle emits true. Another should send null followed by new data during a pending payment and expect the container to stay hidden.

@@ -5,8 +5,9 @@
  * listener, onCreate sets the style, and onCreateView inflates and expands the sheet.
  * onActivityCreated then creates the view model, subscribes to its LiveData streams, configures
  * the list and cart button, and calls loadCart last. The observers feed shared fields
- * (payment-disabled flag, payment section state, animation flag) that updateCartButton reads to
- * bind, size and animate the bottom cart button. Activity results, pending-payment action data and
+ * (payment-disabled flag, payment section state, animation flag) and one cart button state (button
+ * data, disabled flag, message) that renderCartButton reads to bind, size and animate the bottom
+ * cart button. Activity results, pending-payment action data and
  * payment step codes all come back in through this class and are passed on to the view model or
  * the payment helper.
  */
@@ -136,11 +137,28 @@
      */
     private var isPaymentDisabled: Boolean? = null
     /**
-     * Latest cartPaymentType value; updateCartButton hides the payment section when it equals 8.
+     * Latest cartPaymentType value; drawing the cart button hides the payment section when it
+     * equals 8.
      */
     var paymentSectionState: Int? = null
     var isOfflineMode: Boolean? = null
     private var isCartButtonAnimated: Boolean = false
+
+    /**
+     * Everything the cart button shows. An update of one part copies the state, so the other
+     * parts stay as they are.
+     */
+    private data class CartButtonState(
+        val buttonData: GenericCartButton.GenericCartButtonData,
+        val isProceedDisabled: Boolean,
+        val message: String
+    )
+
+    /**
+     * Latest state from whichever stream reported last; null while there is no button data. It is
+     * kept up to date while the container is hidden, so that it can be drawn afterwards.
+     */
+    private var cartButtonState: CartButtonState? = null
     /**
      * Read only in onDismiss: while true, dismissing does not call onCartDismissed.
      */
@@ -268,10 +286,19 @@
             }
         })
         viewModel?.isPaymentDisabled?.observe(viewLifecycleOwner, Observer {
+            // Null counts as enabled. An unchanged value must not override a checkout that was
+            // disabled by another stream.
+            val isDisabled = it == true
+            val hasChanged = isDisabled != (isPaymentDisabled == true)
             isPaymentDisabled = it
+            if (hasChanged) {
+                changeCartButton { state -> state.copy(isProceedDisabled = isDisabled) }
+            }
         })
         viewModel?.cartPaymentType?.observe(viewLifecycleOwner, Observer {
             paymentSectionState = it
+            // Only 8 affects the button, so other values need no redraw.
+            if (it == 8) renderCartButton()
         })
         // Messages are dropped until the list has arrived and while the fragment is not resumed.
         // Without a listener, the message is drawn onto the current button data; a blank title
@@ -279,11 +306,8 @@
         viewModel?.cartMessageContainer?.observe(viewLifecycleOwner, Observer {
             if (!isCartReady || !isResumed) return@Observer
             if (listener == null) {
-                updateCartButton(
-                    viewModel?.cartButtonDataLD?.value,
-                    isPaymentDisabled == true,
-                    it?.title?.text ?: ""
-                )
+                val message = it?.title?.text ?: ""
+                changeCartButton { state -> state.copy(message = message) }
             } else {
                 listener?.onCartMessage(it?.title?.text)
             }
@@ -292,11 +316,7 @@
         // earlier. Null hides the container and re-arms the slide-in.
         viewModel?.cartButtonDataLD?.observe(viewLifecycleOwner, Observer {
             when (it) {
-                null -> {
-                    requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility =
-                        View.GONE
-                    isCartButtonAnimated = false
-                }
+                null -> clearCartButton()
                 else -> {
                     updateCartButton(it, isPaymentDisabled == true, "")
                 }
@@ -307,15 +327,16 @@
             // come through cartButtonDataLD. A disabled checkout disables the proceed button.
             updateCartButton(it, it?.isCheckoutButtonEnabled == false, "")
         })
-        // Rebinds the current button data with the new disabled state (null counts as enabled) but
-        // does not update isPaymentDisabled, so later rebinds fall back to that field.
+        // Changes only the disabled state of the current button (null counts as enabled). It does
+        // not update isPaymentDisabled, so new data from cartButtonDataLD falls back to that field.
         viewModel?.donateNowButtonDisabledStateLd?.observe(viewLifecycleOwner, Observer {
-            updateCartButton(viewModel?.cartButtonDataLD?.value, it == true, "")
+            val isDisabled = it == true
+            changeCartButton { state -> state.copy(isProceedDisabled = isDisabled) }
         })
         // A null or empty error leaves the container unchanged.
         viewModel?.cartButtonError?.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility = View.GONE
+                hideCartButton()
             }
         })
         // A null value does nothing. Otherwise the button is hidden and the fall-down layout
@@ -324,8 +345,7 @@
             when (it != null) {
                 false -> {}
                 true -> {
-                    requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility =
-                        View.GONE
+                    hideCartButton()
                     requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.cart_rv).layoutAnimation =
                         AnimationUtils.loadLayoutAnimation(
                             context,
@@ -360,14 +380,17 @@
         viewModel?.changeUIDataEvent?.observe(viewLifecycleOwner, Observer {
             updateCartButton(it as? GenericCartButton.GenericCartButtonData, isPaymentDisabled == true, "")
         })
-        // Only false hides the container; true or null shows it. Because the container becomes
-        // visible, updateCartButton stops returning early after this.
+        // Only false hides the container; true or null shows it. A container that was hidden is
+        // redrawn, because updates may have been recorded without being drawn in the meantime.
         viewModel?.toggleCartButtonContainer?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility =
-                    when (it) {
-                        false -> View.GONE
-                        else -> View.VISIBLE
-                    }
+            if (it == false) {
+                hideCartButton()
+            } else {
+                val container = cartButtonContainer()
+                val wasHidden = container.visibility == View.GONE
+                container.visibility = View.VISIBLE
+                if (wasHidden) renderCartButton()
+            }
         })
         // Any emission closes the sheet, regardless of its value.
         viewModel?.finishFragmentLd?.observe(viewLifecycleOwner, Observer {
@@ -563,103 +586,138 @@
         return view
     }
 
-    /**
-     * Mutates the passed button data in place before binding it. When it comes from
-     * cartButtonDataLD.value, the object held by that LiveData changes too.
+    private fun cartButtonContainer(): LinearLayout =
+        requireView().findViewById(R.id.cartButtonContainer)
+
+    /**
+     * True while the container is hidden after a shown button: hiding it for an error, the empty
+     * view or a pending payment is sticky until toggleCartButtonContainer. Updates are then
+     * recorded but not drawn.
+     */
+    private fun isCartButtonHeldBack(): Boolean =
+        cartButtonContainer().visibility == View.GONE && isCartButtonAnimated
+
+    /**
+     * Hides the container but keeps the state, so the button can be drawn again later.
+     */
+    private fun hideCartButton() {
+        cartButtonContainer().visibility = View.GONE
+    }
+
+    /**
+     * Hides the container, forgets the state and re-arms the slide-in for the next button data.
+     */
+    private fun clearCartButton() {
+        hideCartButton()
+        cartButtonState = null
+        isCartButtonAnimated = false
+    }
+
+    /**
+     * Replaces the whole state, message included. Updates that concern only the disabled state or
+     * the message go through changeCartButton instead.
      */
     private fun updateCartButton(
         cartButtonData: GenericCartButton.GenericCartButtonData?,
         isProceedButtonDisabled: Boolean,
         cartButtonMessage: String
     ) {
-        // While the container is hidden after a shown button, updates are ignored: hiding it for an
-        // error, the empty view or a pending payment is sticky until toggleCartButtonContainer.
-        // Null button data re-arms the slide-in as it hides, so the next non-null data shows it.
-        if (requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility == View.GONE && isCartButtonAnimated) return
-        // A non-blank message becomes 12-size white text and turns the message on. Otherwise any
-        // existing data has its message turned off and cleared; for example, "  " clears it.
-        cartButtonMessage.takeIf { it.isNotBlank() }?.let {
-            cartButtonData?.cartButtonMessage = ZTextData.fromTextData(
-                12,
-                TextData(cartButtonMessage),
-                color = R.color.sushi_white
+        if (cartButtonData != null) {
+            cartButtonState =
+                CartButtonState(cartButtonData, isProceedButtonDisabled, cartButtonMessage)
+            renderCartButton()
+        } else if (isCartButtonHeldBack()) {
+            // The slide-in is not re-armed here, otherwise the next data would end the hold.
+            cartButtonState = null
+        } else {
+            clearCartButton()
+        }
+    }
+
+    /**
+     * Changes a part of the current state and redraws. Ignored while there is no button data.
+     */
+    private fun changeCartButton(change: (CartButtonState) -> CartButtonState) {
+        val state = cartButtonState ?: return
+        cartButtonState = change(state)
+        renderCartButton()
+    }
+
+    /**
+     * Draws the current state, unless there is none or the container is held back.
+     */
+    private fun renderCartButton() {
+        val state = cartButtonState ?: return
+        if (isCartButtonHeldBack()) return
+        applyToButtonData(state)
+        val container = cartButtonContainer()
+        container.visibility = View.VISIBLE
+        val genericCartButton = requireView().findViewById<GenericCartButton>(R.id.genericCartButton)
+        genericCartButton.bindData(state.buttonData)
+        // Only an enabled checkout gets the elevation-and-scale press animator; a disabled one
+        // has it removed.
+        genericCartButton.views.checkoutContainer.stateListAnimator =
+            if (state.isProceedDisabled) {
+                null
+            } else {
+                AnimatorInflater.loadStateListAnimator(
+                    genericCartButton.ctx,
+                    R.animator.anim_elevation_scale
+                )
+            }
+        // The slide-in runs once per appearance. clearCartButton resets the flag.
+        if (!isCartButtonAnimated) {
+            isCartButtonAnimated = true
+            container.startAnimation(
+                AnimationUtils.loadAnimation(
+                    container.context,
+                    R.anim.item_animation_slide_from_bottom
+                )
             )
-            cartButtonData?.shouldShowCartMessage = true
-        } ?: cartButtonData?.let { it.shouldShowCartMessage = false }?.also {
-            cartButtonData?.cartButtonMessage = null
-        }
-        // Once the payment type has been 8, the section stays hidden for every later rebind,
+        }
+        // For example, "Add one more" selects size_100, while a cleared message selects size_80.
+        val isMessageExists = !state.buttonData.cartButtonMessage?.text.isNullOrEmpty()
+        val height = AppResources.getDimensionPixelOffset(
+            if (isMessageExists) R.dimen.size_100 else R.dimen.size_80
+        )
+        val layoutParams = container.layoutParams
+        // The layout params are reassigned only when the height actually changes, so repeated
+        // rebinds with the same height request no new layout.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Mutates the button data in place, so the object held by the LiveData it came from changes
+     * too.
+     */
+    private fun applyToButtonData(state: CartButtonState) {
+        val buttonData = state.buttonData
+        // A non-blank message becomes 12-size white text; a blank one, such as "  ", clears it.
+        val hasMessage = state.message.isNotBlank()
+        buttonData.shouldShowCartMessage = hasMessage
+        buttonData.cartButtonMessage = if (hasMessage) {
+            ZTextData.fromTextData(12, TextData(state.message), color = R.color.sushi_white)
+        } else {
+            null
+        }
+        // Once the payment type has been 8, the section stays hidden for this button data,
         // because nothing here sets the flag back.
-        if (paymentSectionState == 8) cartButtonData?.shouldHidePaymentSection = true
-        cartButtonData?.isCheckoutButtonEnabled = !isProceedButtonDisabled
-        cartButtonData?.let {
-            requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility =
-                View.VISIBLE
-            val genericCartButton = requireView().findViewById<GenericCartButton>(R.id.genericCartButton)
-            genericCartButton.bindData(cartButtonData)
-            // Only an enabled checkout gets the elevation-and-scale press animator; a disabled one
-            // has it removed.
-            when (isProceedButtonDisabled) {
-                false -> {
-                    genericCartButton.views.checkoutContainer.stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(
-                            genericCartButton.ctx,
-                            R.animator.anim_elevation_scale
-                        )
-                }
-                else -> {
-                    genericCartButton.views.checkoutContainer.stateListAnimator = null
-                }
-            }
-            // The slide-in runs once per appearance. The flag is reset whenever null button data
-            // hides the container.
-            if (!isCartButtonAnimated) {
-                isCartButtonAnimated = true
-                val animation =
-                    AnimationUtils.loadAnimation(
-                        requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).context,
-                        R.anim.item_animation_slide_from_bottom
-                    )
-                requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).startAnimation(
-                    animation
-                )
-            }
-            // True only when the message text exists and is non-empty. For example, "Add one more"
-            // selects size_100, while a cleared message selects size_80.
-            val isMessageExists = cartButtonData.cartButtonMessage?.let { textData -> textData.text?.takeIf { text -> text.isNotEmpty() }?.let { true }}?:false
-            val cartButtonContainer =
-                requireView().findViewById<LinearLayout?>(R.id.cartButtonContainer)
-            val height = AppResources.getDimensionPixelOffset(
-                if (isMessageExists)
-                    R.dimen.size_100 else R.dimen.size_80
-            )
-            if (cartButtonContainer != null) {
-                val layoutParams = cartButtonContainer.layoutParams
-                // The layout params are reassigned only when the height actually changes, so
-                // repeated rebinds with the same height request no new layout.
-                if (layoutParams != null && layoutParams.height != height) {
-                    layoutParams.height = height
-                    cartButtonContainer.layoutParams = layoutParams
-                }
-            }
-        }?: run {
-            // Null data hides the container and re-arms the slide-in for the next non-null data.
-            requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility =
-                View.GONE
-            isCartButtonAnimated = false
-        }
+        if (paymentSectionState == 8) buttonData.shouldHidePaymentSection = true
+        buttonData.isCheckoutButtonEnabled = !state.isProceedDisabled
     }
 
     /**
      * Only CartPendingPaymentActionData is handled: the button is hidden and the list is replaced
-     * with a header snippet plus a 13-size title text. Later button updates are then skipped until
-     * toggleCartButtonContainer shows the container again.
+     * with a header snippet plus a 13-size title text. Later button updates are then only recorded,
+     * and the latest one is drawn when toggleCartButtonContainer shows the container again.
      */
     override fun register(data: ActionData) {
         when (data) {
             is CartPendingPaymentActionData -> {
-                requireView().findViewById<LinearLayout>(R.id.cartButtonContainer).visibility =
-                    View.GONE
+                hideCartButton()
                 adapter.replaceItems(
                     listOf(
                         ImageTextSnippetDataType26(
